Saving the freight payments of a manifesto or of a payment event removes the stored payments, and saves some of the new ones, before the whole list has been checked. A later entry whose totals are wrong is then refused with the old data already deleted and the list half written. A refused list should leave the stored payments alone. The check also crashes when a payment on term has no advance, or when an amount or the contract value is missing. An absent advance should count as none. Any other missing value should be refused like totals that do not match.

Both methods that store a list of freight payments follow the same order today. They delete what is stored for the parent id, then walk the new list, and for each entry they validate it, set the parent id and hand it to gravarComDependentes. The javadoc on incluirListaPorIdManifesto says as much: validation runs per entry after the delete, so when one entry fails, the ones before it have already been saved. That describes a defect, because a check meant to keep bad data out runs after the good data has gone.

Take a manifesto with stored payments and a new list of two entries. The first has a contract of 100.00 and components of 60.00 and 40.00; the second has a contract of 150.00 and a single component of 140.00. Under the present lines the stored rows are removed, the first entry passes, receives its parent id and is saved, and only then does the second one raise UnicoMensagemUsuarioException. With the new order the second entry is refused while the stored rows are still in place, and neither entry has been given a parent id.

It is likely that the caller owns the Sessao and rolls back when an exception leaves this method, in which case the database may recover by itself. I don't want the outcome to depend on that. The transaction handling still has to be checked, and a rollback does nothing for the entry objects in memory, which keep the parent id they were given. Validating first is cheap, since it only reads the entries and their child lists, and it makes the question irrelevant for refused lists.

The alternative the code itself suggests is to keep the loop and undo the work on failure, by loading the old rows beforehand and writing them back. That is more code, it would probably give the restored rows new ids, and it can fail too. Another option is to make every caller validate first, but the rule is private to this class and should stay here. A separate pass over the whole list, run before the delete in both methods, is the smallest thing that gives the guarantee.

A null or empty list must keep its present meaning. It clears the payments of the parent, because the delete runs and the loop has nothing to do. ManifestoDocumentoCommonRN passes manifesto.getPagamentosFrete() straight into this method, so a null there is plausible and has to be accepted. The new pass therefore skips a null list quietly and finds nothing to refuse in an empty one, and the delete follows as before.

gravarComDependentes has a smaller version of the same ordering problem. It calls gravar and only afterwards checks that the components are present, so on its own it would save an entry that it then refuses. Both callers validate earlier, so this doesn't happen in their flow. Still, leaving a write ahead of a refusal contradicts what I am trying to establish, so gravar moves below that check. The id is only needed further down, when the components and installments are stored, so nothing between the two points misses it.

The second half of the problem is in the validation itself. For a payment on term it sums the installments, rounds the sum, and then calls soma.add(infoPagFrete.getValorAdiantamento()). BigDecimal.add throws a NullPointerException on null, so an entry without an advance crashes instead of being judged. An advance is optional by nature: a payment on term can be made entirely of installments. The later conversion to the MDF-e structures probably already treats a missing advance as nothing to report, which would make the validation the odd one out.

With numbers: a contract of 1000.00, installments of 500.00 and 500.00 and a null advance give a rounded sum of 1000.00 today, and then the exception from add. Under the new lines the missing advance leaves the sum at 1000.00, it equals the contract, and the entry is accepted. If the installments were 400.00 and 400.00 with the same null advance, the total would be 800.00 and the entry would be refused with the existing mismatch exception, which is the answer a user can act on.

The other amounts are different, because they aren't optional. A component or installment without a value makes the reduce with BigDecimal::add fail with a NullPointerException, and so does comparing the sum with a null contract value. Counting those as zero would be wrong. Components of 100.00 and null against a contract of 100.00 would then pass, and a component with no amount would be stored. I prefer to say that a total with a missing part can't be confirmed, and so doesn't match the contract. The sum comes back as null in that case, and the comparison treats a null on either side as a mismatch.

That choice lets the existing throw statements stand exactly as they are. I add no new message and touch none of the present ones: a missing amount is reported through the same exception as a wrong total, with the name of the responsible party attached as now. A separate text for each missing field might be friendlier, but it would mean inventing user-facing wording for a fix that is about order and totals.

The rounding has to stay where it is. The components are summed and rounded to 2 decimals with HALF_EVEN, and the advance is added after the installments have been rounded. It is tempting to add everything and round once, but that changes results. Installments totalling 800.005 with an advance of 199.99 give 800.00 plus 199.99, which is 999.99 and matches a contract of 999.99; rounding 999.995 at the end gives 1000.00 and would refuse it. So the shared summing step rounds the list, and the advance is added to the rounded figure. The comparison remains compareTo, so 100.0 and 100.00 still count as equal.

For lists that are valid today, the sequence of delete, parent id and save is the same, and the event method keeps its single delete call through the DAO. What callers notice is confined to failures: a refused list no longer touches stored rows or entries, and a missing amount arrives as UnicoMensagemUsuarioException. One subtle consequence is that if saving the first entry would itself fail and the second entry is invalid, the validation error now comes first. I consider that the better order. When several entries are invalid, the first in list order is still the one reported.

Several comments stop being true and have to move with the code. The class description says the two methods delete first and then validate, the javadoc of incluirListaPorIdManifesto describes the half-saved list, and the remark in gravarComDependentes says its check runs after gravar. The description of the validation should also spell out that the installments plus the advance must match the contract, since it currently mentions only that installments must be present.

A test should store payments for a parent id, submit a list whose second entry has a wrong component total, and assert that the exception is raised, the stored rows remain and the first entry has no parent id; the same scenario belongs on the event method. Further cases should cover a payment on term with a null advance, once matching and once not, a null component value beside others that already reach the contract, and a null contract value. An empty list that still clears the payments, and the 800.005 example, would guard the behaviour that must not shift.

@@ -1,8 +1,8 @@
 /*
  * Manages the freight payment entries of a manifesto or of a payment event: it saves each entry
  * with its payment components and installments, loads entries back with those child lists, and
- * converts them into the MDF-e payment structures. The two incluirLista methods first delete what
- * is stored for the parent id, then validate each entry, set its parent id and pass it to
+ * converts them into the MDF-e payment structures. The two incluirLista methods validate the whole
+ * list first, then delete what is stored for the parent id, set that id on each entry and pass it to
  * gravarComDependentes. That method saves the entry, then hands the components and installments,
  * keyed by the new id, to the ManifestoComponentePagFreteCommonRN and
  * ManifestoInfoPagPrazoFreteCommonRN instances. Reads take the DAO list and fill each entry's
@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
 
@@ -101,32 +102,38 @@
 	}
 
 	/**
-	 * This call replaces what is stored: existing rows go first, so a null or empty list leaves
-	 * the manifesto with no payments. Validation runs per entry after the delete, so when an entry
-	 * fails, the entries before it have already been saved.
+	 * This call replaces what is stored: once the list is accepted, the existing rows are deleted
+	 * and the new entries saved, so a null or empty list leaves the manifesto with no payments.
+	 * The whole list is validated before the delete, so when an entry fails, the stored rows have
+	 * not been touched and no entry of the new list has been saved or given a parent id.
 	 */
 	public void incluirListaPorIdManifesto(Sessao sessao,
 			Long idManifesto, List<ManifestoInfoPagFrete> listaPagamentos)
 			throws UnicoMensagemUsuarioException {
+		validarListaPagamentos(listaPagamentos);
 		excluirPorIdManifesto(sessao, idManifesto);
 		if (listaPagamentos != null) {
 			for (ManifestoInfoPagFrete infoPagFrete : listaPagamentos) {
-				validarManifestoInfoPagFrete(infoPagFrete);
 				infoPagFrete.setIdManifesto(idManifesto);
 				gravarComDependentes(sessao, infoPagFrete);
 			}
 		}
 	}
 
+	/**
+	 * Same replacement, keyed by the payment event id: the whole list is validated first, so a
+	 * refused list leaves the payments stored for the event as they are, while a null or empty
+	 * list removes them.
+	 */
 	public void incluirListaPorIdManifestoEventoPagFrete(Sessao sessao,
 			Long idManifestoEventoPagFrete, List<ManifestoInfoPagFrete> listaPagamentos)
 	throws UnicoMensagemUsuarioException {
+		validarListaPagamentos(listaPagamentos);
 		// Deletes through the DAO in a single call with the session, rather than loading the rows
 		// and removing them one by one.
 		getDao().excluirPorIdManifestoEventoPagFrete(sessao, idManifestoEventoPagFrete);
 		if (listaPagamentos != null) {
 			for (ManifestoInfoPagFrete infoPagFrete : listaPagamentos) {
-				validarManifestoInfoPagFrete(infoPagFrete);
 				infoPagFrete.setIdManifestoEventoPagFrete(idManifestoEventoPagFrete);
 				gravarComDependentes(sessao, infoPagFrete);
 			}
@@ -138,13 +145,14 @@
 	 * installments saved below.
 	 */
 	private void gravarComDependentes(Sessao sessao, ManifestoInfoPagFrete infoPagFrete) throws UnicoMensagemUsuarioException {
-		Long id = gravar(0, infoPagFrete, sessao);
-		// Both callers validate before getting here, so in their flow this check only repeats the
-		// rule; note that it runs after the entry itself was passed to gravar.
+		// Both callers validate the whole list before getting here, so in their flow this check
+		// only repeats the rule; it runs before the entry is passed to gravar, so that a refused
+		// entry is never written.
 		if (Util.listNullOrEmpty(infoPagFrete.getListaComponentePagFrete())) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
 					XorStringDecoderB.decode("") + infoPagFrete.getNomeResponsavel());
 		}
+		Long id = gravar(0, infoPagFrete, sessao);
 		// A cash payment drops its installments, and the installment class returns early on a null
 		// list, so no installment rows are written for it.
 		if (IndicadorFormaPagamento.AVISTA.equals(infoPagFrete.getIndicadorPagamento())) {
@@ -157,22 +165,32 @@
 	}
 
 	/**
+	 * Validates every entry and stops at the first one that fails. It only reads the entries, so
+	 * it can run before anything is deleted or saved. A null list has nothing to validate and is
+	 * accepted.
+	 */
+	private void validarListaPagamentos(List<ManifestoInfoPagFrete> listaPagamentos)
+			throws UnicoMensagemUsuarioException {
+		if (listaPagamentos != null) {
+			for (ManifestoInfoPagFrete infoPagFrete : listaPagamentos) {
+				validarManifestoInfoPagFrete(infoPagFrete);
+			}
+		}
+	}
+
+	/**
 	 * Enforces two totals. First, the components, summed and rounded to 2 decimals with HALF_EVEN,
 	 * must match the contract value; for example 60.00 + 40.005 = 100.005 rounds to 100.00 and
 	 * matches a contract of 100.00. Second, for payment on term, the installments must also be
-	 * present.
+	 * present and, together with the advance when there is one, match the contract value. A
+	 * missing component, installment or contract value is refused as a total that does not match.
 	 */
 	private void validarManifestoInfoPagFrete(ManifestoInfoPagFrete infoPagFrete) throws UnicoMensagemUsuarioException {
 		if (Util.listNullOrEmpty(infoPagFrete.getListaComponentePagFrete())) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
 					XorStringDecoderB.decode("") + infoPagFrete.getNomeResponsavel());
 		} else {
-			BigDecimal soma = infoPagFrete.getListaComponentePagFrete().stream()
-					.map(ManifestoComponentePagFrete::getValor)
-					.reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-			// compareTo ignores scale, so 100.0 and 100.00 count as equal, which equals() would
-			// reject.
-			if (soma.compareTo(infoPagFrete.getValorContrato()) != 0) {
+			if (!confereComValorContrato(somarComponentes(infoPagFrete), infoPagFrete)) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
 						XorStringDecoderB.decode("") + infoPagFrete.getNomeResponsavel());
 			}
@@ -182,19 +200,64 @@
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
 						XorStringDecoderB.decode("") + infoPagFrete.getNomeResponsavel());
 			} else {
-				BigDecimal soma = infoPagFrete.getListaInfoPagPrazo().stream()
-						.map(ManifestoInfoPagPrazoFrete::getValor)
-						.reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-				// The advance is added after the rounding. For example, with a contract of
-				// 1000.00, an advance of 200.00 and installments of 400.00 + 400.00, the total is
-				// 800.00 + 200.00 = 1000.00, which passes.
-				soma = soma.add(infoPagFrete.getValorAdiantamento());
-				if (soma.compareTo(infoPagFrete.getValorContrato()) != 0) {
+				if (!confereComValorContrato(somarParcelasComAdiantamento(infoPagFrete), infoPagFrete)) {
 					throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
 							XorStringDecoderB.decode("") + infoPagFrete.getNomeResponsavel());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rounded total of the payment components, or null when one of them has no value.
+	 */
+	private BigDecimal somarComponentes(ManifestoInfoPagFrete infoPagFrete) {
+		return somarValores(infoPagFrete.getListaComponentePagFrete().stream()
+				.map(ManifestoComponentePagFrete::getValor)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Rounded total of the installments plus the advance, or null when an installment has no
+	 * value. The advance is optional, so a missing one leaves the installments total as it is.
+	 */
+	private BigDecimal somarParcelasComAdiantamento(ManifestoInfoPagFrete infoPagFrete) {
+		BigDecimal soma = somarValores(infoPagFrete.getListaInfoPagPrazo().stream()
+				.map(ManifestoInfoPagPrazoFrete::getValor)
+				.collect(Collectors.toList()));
+		BigDecimal valorAdiantamento = infoPagFrete.getValorAdiantamento();
+		if (soma == null || valorAdiantamento == null) {
+			return soma;
+		}
+		// The advance is added after the rounding. For example, with a contract of 1000.00, an
+		// advance of 200.00 and installments of 400.00 + 400.00, the total is
+		// 800.00 + 200.00 = 1000.00, which passes.
+		return soma.add(valorAdiantamento);
+	}
+
+	/**
+	 * Sums the values and rounds the result to 2 decimals with HALF_EVEN. A missing value makes
+	 * the whole total unknown, so the result is null instead of a sum that ignores it.
+	 */
+	private BigDecimal somarValores(List<BigDecimal> valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor == null) {
+				return null;
+			}
+			soma = soma.add(valor);
+		}
+		return soma.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * An unknown total or a missing contract value never matches.
+	 */
+	private boolean confereComValorContrato(BigDecimal total, ManifestoInfoPagFrete infoPagFrete) {
+		BigDecimal valorContrato = infoPagFrete.getValorContrato();
+		// compareTo ignores scale, so 100.0 and 100.00 count as equal, which equals() would
+		// reject.
+		return total != null && valorContrato != null && total.compareTo(valorContrato) == 0;
 	}
 
 	/**
